Drawing a frame set at a time past its end only works for sets that play once. A looping set drawn at a time beyond its total duration keeps showing its last part with an ever-growing part time, and a negative time finds no part at all and fails. Callers that want looping playback must wrap the time themselves, and they also have no way to ask which part shows at a given time. Drawing, and part lookup, should optionally wrap time for looping sets with a finite duration. The current calls must behave exactly as they do today.

Today drawAt(x, y, time) searches backwards through startTimes for the last part whose start is at or before time. Then, unless relativeTimes is set, it subtracts that start to get the part time, and paints that part. Nothing in it looks at looping or duration. With durations 3 and 5 the start times are 0 and 3 and the duration is 8. Drawing at time 11 picks part 1 and paints it at part time 8, although that part only lasts 5. Drawing at time -1 matches no part. Part stays -1 and startTimes[-1] throws. For a set whose looping flag is set, both results are wrong. The frame set already knows everything needed to fix this: the looping flag and the summed duration.

The class already has a convention for this kind of choice. getChannelValue takes a wrap boolean and passes it to the curve. I follow that here. A new four-argument drawAt takes a wrap flag, and the existing three-argument drawAt delegates with wrap false. Every present caller, including the player that calls drawAt with three arguments, keeps exactly today's behaviour, including the exception for a time before the first part. I decide against making the old method wrap on its own. The player probably does its own frame and loop bookkeeping, and a silent change would alter what it paints.

The wrapping itself goes into one private helper, wrapTime. It returns the time unchanged unless the set is looping and its duration is finite. Otherwise it reduces the time modulo the duration and adds the duration back when the remainder is negative. Endless sets keep duration 0x7FFFFFFF, because a zero part duration marks hasInfinite and the sum is never stored. Those sets must not wrap: the modulo would be meaningless, and their last part is meant to last forever. The -1 placeholder is non-looping and endless, so it never wraps either. Duration cannot be zero for a loaded set: every part duration is at least 1, since zero is turned into 0x7FFFFFFF, and a set with no parts already fails when the constructor computes the duration.

I also move the part search out of drawAt into a public getPartAt(time, wrap). Callers that want to know which part shows at a time no longer need to repeat the start-time loop. getPartAt returns -1 when no part has started, which mirrors the current local variable. drawAt wraps once itself, because it needs the wrapped time again for the part time. It then calls getPartAt with wrap false so the time is not reduced twice. Wrapping twice would be harmless, since a reduced time stays within range, but it is clearer to do it once.

The worked examples under the new lines use durations 3 and 5 on a looping set without relativeTimes. drawAt at 11 with wrap gives time 3, part 1, part time 0. drawAt at -1 with wrap gives time 7, part 1, part time 4. getPartAt at 8 with wrap gives time 0, so part 0. The same calls with wrap false, or on a non-looping set, give part 1 and part time 8 for time 11, and throw for time -1, exactly as now. With relativeTimes set, the wrapped time itself is passed to the sprite, which matches how drawAt treats relative sets today.

The constructor comment about the endless duration staying 0x7FFFFFFF is the natural place to note that this is also what turns wrapping off. I extend it so the connection is not lost when someone later changes how duration is computed.

Nothing in the stored resource layout changes. The reads in the constructor stay as they are, and no field is added. isSharedPart, dispose and the channel methods are untouched.

A test should load, or build through a stub resource, a looping set with durations 3 and 5. It should then pin the following. getPartAt(2, true) is 0, getPartAt(3, true) is 1, getPartAt(8, true) is 0 and getPartAt(-1, true) is 1. getPartAt(11, false) is 1 and getPartAt(-1, false) is -1. A non-looping set with the same durations must give the same parts with wrap true as with wrap false. A set containing a zero-duration part must not wrap, even when its looping flag is set.

@@ -105,7 +105,8 @@
             elapsed += partDuration;
         }
 
-        // With an endless part the duration stays 0x7FFFFFFF; durations 3 and 5 give 8.
+        // With an endless part the duration stays 0x7FFFFFFF; durations 3 and 5 give 8. An
+        // endless duration also keeps wrapped drawing from wrapping, even for a looping set.
         if (hasInfinite == 0) {
             duration = startTimes[partCount - 1] + durations[partCount - 1];
         }
@@ -211,14 +212,16 @@
     }
 
     public final void drawAt(int x, int y, int time) {
-        int part = -1;
-        // find the last part that has started at this time
-        for (int i = durations.length; --i >= 0;) {
-            if (time >= startTimes[i]) {
-                part = i;
-                break;
-            }
-        }
+        drawAt(x, y, time, false);
+    }
+
+    // With wrap set, a looping set with a finite duration is drawn at time modulo its duration:
+    // durations 3 and 5 draw time 11 as time 3 and time -1 as time 7.
+    public final void drawAt(int x, int y, int time, boolean wrap) {
+        if (wrap) {
+            time = wrapTime(time);
+        }
+        int part = getPartAt(time, false);
         int partTime = time;
         // Otherwise the sprite gets time since its part started: time 10 with starts 0, 3, 8
         // paints part 2 at 2.
@@ -232,6 +235,20 @@
         return parts[i];
     }
 
+    // Index of the part showing at the given time, or -1 when no part has started yet.
+    public final int getPartAt(int time, boolean wrap) {
+        if (wrap) {
+            time = wrapTime(time);
+        }
+        // find the last part that has started at this time
+        for (int i = durations.length; --i >= 0;) {
+            if (time >= startTimes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // an index of 0xFF marks a part with its own sprite data
     public final boolean isSharedPart(int i) {
         if (parts.length > 1 && partIndices[i] != 0xFF) {
@@ -242,6 +259,18 @@
 
     public final int getChannelValue(int channel, int time, boolean wrap) {
         return channels[channel].valueAt(time, wrap);
+    }
+
+    // Non-looping and endless sets keep the time as given.
+    private int wrapTime(int time) {
+        if (!looping || duration == 0x7FFFFFFF) {
+            return time;
+        }
+        time %= duration;
+        if (time < 0) {
+            time += duration;
+        }
+        return time;
     }
 
     public final boolean hasChannelEvents() {
